The export job test can accept evidence that does not come from the export it runs. The result event sits in a process-wide sticky slot that the test neither empties beforehand nor clears afterwards, and the export screen is left open. The audio track is all zeros, so a scrambled copy of the right length passes. A failed export shows up only as a timeout. Make the test judge only its own export, check that the saved film holds the track's bytes in order, report an unsuccessful result promptly, and leave nothing behind for other tests.

The test launches the export screen, waits for the confirm button to show the done label, and then reads the sticky LanraVexEvent to learn how the export went. Each step is sensible alone, but several of the checks can be satisfied by something other than a correct export in this run. I want to close those holes without changing what the test demands of the screen.

The first hole is the sticky slot. EventBus.getDefault() returns a static bus, and a sticky event stays on it until somebody removes it or posts a newer one of the same class. Robolectric reuses its sandbox between test classes that share a configuration, so statics of a third-party library such as this one can survive from one test to the next. Nothing in this test class removes the event, either before the export or after it.

Suppose a LanraVexEvent is already in the slot with realName "film-1" and both finished and success true. If the screen then reaches its done label without posting anything, the present test still reads that older event, and the name check and the flag check both pass on it. The later file checks may catch the mistake, but by then they are looking at an older path. With the slot emptied first, the same run finds no event and fails while waiting for the result.

The leak also runs the other way. Once this test ends, its own successful event stays on the bus for whatever runs next, and the export screen is never taken down, because the controller that could destroy it is dropped as soon as get() is called. A screen like this is probably registered on the bus, in which case the static bus keeps it alive and it may respond to another test's export. So the cleanup has to happen at both ends, and it has to include the screen.

I put this in JUnit's setup and teardown rather than at the end of the test body. Statements at the end of the body are skipped as soon as an assertion throws, which is precisely when stray state causes the most confusing follow-on failures. The controller goes into a field only after setup() returns, so teardown never tries to pause a screen that did not come up; the field is simply null then. JUnit creates a fresh instance for each test method, so the field cannot carry over either.

Within teardown the order matters. The screen is destroyed first and the slot is emptied afterwards, since closing the screen might itself post something. The removal sits in a finally block, so an exception from a lifecycle call does not leave the event behind. An export that is still running in the background after a timeout could in principle post later still; the removal before each test covers that for this class, and I do not try to do more about it here.

The second hole is the content of the output. The track handed to ShadowMediaExtractor is new byte[2048], which is 2048 zeros, and the only check on what was written is that output.length() equals 2048. The composer is meant to copy this track as it is, yet zeros say nothing about order or origin. If the first 512 bytes and the next 512 bytes changed places, or one stretch were written twice and another dropped, the file would still be 2048 bytes long and the test would pass.

I give the track bytes that count up modulo 251 instead. Position 0 holds 0 and position 512 holds 10, because 512 is twice 251 plus 10. In the swapped case the output then begins with 10 where 0 is expected, and comparing whole arrays fails at index 0. Counting modulo 256 would be weaker: 512 is a multiple of 256, so every stretch of 512 bytes would look the same and the swap would go unnoticed. A prime that does not line up with the 512-byte maximum input avoids that.

The length check stays ahead of the byte comparison. It is implied by array equality, but it gives the clearer message when the copy is merely short, and I do not want to lose a check while sharpening the test. The comparison does rest on the media shadows passing sample bytes through untouched and in order. The present length of exactly 2048 already suggests that the output is raw sample data with no container around it, so equality is the natural next thing to demand.

The third weakness is how failure looks. The test waits for the done label first and reads the event only afterwards. If the export finishes with success false, the label presumably never turns to the done text, so waitFor polls for its full 10 seconds and throws an AssertionError that is about time. The event that explains the problem may be in the slot all along, but the test never gets as far as reading it.

So I wait for a finished event first and check its success flag with a message of its own, and only then wait for the label. For an event with finished true and success false, the present order ends in the 10-second timeout, while the new order fails on the first check after the event appears. If an event with finished false is posted along the way, it is treated as no result yet and the wait goes on. This wait is sound only because the slot starts empty; with an old event in it, it would return at once, so the two changes belong together.

I considered making waitFor itself smarter, for instance by having it report the state of the screen on timeout. The rules test uses it too, though, and what would help here is particular to this export's event, so its signature and behaviour stay as they are. I also keep the original read after the label, with its name and flag assertions. It shows that the result is still in the slot once the screen says it is done, which the earlier wait alone does not.

A good run should go through exactly as before, with the same messages, saved path and share intent, since the label wait already implied a finished and successful event. What I would confirm by running it is that the export screen tolerates being paused, stopped and destroyed under Robolectric right after sharing. That is an ordinary lifecycle and should hold; if it does not, that points at the screen and is worth knowing. The comment at the top of the file has to mention the byte check and the cleanup too, because it describes what the test covers.

@@ -2,11 +2,14 @@
  * Sets up Robolectric media shadows so that a 16-byte file reads as a one-second file with a
  * single AAC track. It then launches the export screen at 720p and 30 fps and waits for it to
  * finish. It checks the screen's messages, the sticky LanraVexEvent carrying the result, the
- * output file's size and the media scanner's record of it. It also checks the share chooser that
- * wraps a send intent for that file. The static waitFor is also used by the rules test.
+ * output file's size and bytes and the media scanner's record of it. It also checks the share
+ * chooser that wraps a send intent for that file. The sticky event is cleared before and after each
+ * test and the export screen is destroyed at the end, so a test only ever sees its own result. The
+ * static waitFor is also used by the rules test.
  */
 package com.elsavia.film.ui.business.films.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,14 @@
 import com.elsavia.film.event.LanraVexEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -53,6 +59,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportJobTest {
+
+    /** The export screen, once it is set up; null when the test ends before that. */
+    private ActivityController<VideoExportActivity> exportScreen;
+
+    /**
+     * The default bus is static and keeps its sticky events from one test to the next, so a result
+     * left by an earlier export is removed before this one starts.
+     */
+    @Before
+    public void clearEarlierResult() {
+        EventBus.getDefault().removeStickyEvent(LanraVexEvent.class);
+    }
+
+    /**
+     * Destroys the screen first, as closing it may still post, and then removes the result even if
+     * a lifecycle call throws.
+     */
+    @After
+    public void closeScreenAndClearResult() {
+        try {
+            if (exportScreen != null) {
+                exportScreen.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().removeStickyEvent(LanraVexEvent.class);
+        }
+    }
 
     @Test
     public void exportFromTheEditorSavesAndSharesTheFilm() throws Exception {
@@ -68,10 +101,11 @@
         // when the file is opened by descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> media.getPath());
         MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        // 512-byte max input with a 2048-byte track; the output is later asserted to be 2048
-        // bytes, the whole track.
+        // 512-byte max input with a 2048-byte track; the output is later asserted to hold the same
+        // 2048 bytes, the whole track in order.
         aac.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(media.getPath()), aac, new byte[2048]);
+        byte[] track = patternedTrack(2048);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(media.getPath()), aac, track);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(media.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
 
         FilmDbData film = new FilmDbData();
@@ -87,16 +121,22 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         VideoExportActivity.start(editor, film, MediaResolutionType.P720, MediaFrameRateType.FPS_30);
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        VideoExportActivity export = Robolectric.buildActivity(VideoExportActivity.class, intent).setup().get();
+        // Kept in a field so that the screen is destroyed even when a check below fails.
+        exportScreen = Robolectric.buildActivity(VideoExportActivity.class, intent).setup();
+        VideoExportActivity export = exportScreen.get();
         TextView confirm = export.findViewById(R.id.tv_film_save_confirm);
         assertEquals("My Film", ((TextView) export.findViewById(R.id.tv_video_name)).getText().toString());
 
+        // The result comes before the label: an export that finishes without success fails here,
+        // not by timing out on a done label that never shows.
+        waitFor(() -> finishedEvent() != null);
+        assertTrue("the export finished without success", finishedEvent().success);
         // waitFor idles the main looper between checks until the confirm button shows the done
         // label.
         waitFor(() -> "完成".equals(confirm.getText().toString()));
         assertEquals("已保存到本地相册和音视频记录", ((TextView) export.findViewById(R.id.tv_film_save_msg)).getText().toString());
         // The result is read from EventBus's sticky slot, so it is still there after the screen
-        // posted it.
+        // posted it. The slot was empty when the test began, so the event is this export's own.
         LanraVexEvent event = EventBus.getDefault().getStickyEvent(LanraVexEvent.class);
         assertEquals("film-1", event.realName);
         assertTrue(event.finished && event.success);
@@ -104,6 +144,8 @@
         // The title My Film gives a file name starting MyFilm_, without the space.
         assertTrue(output.getName().startsWith("MyFilm_"));
         assertEquals(2048, output.length());
+        // The length alone would also fit a copy with parts swapped or repeated.
+        assertArrayEquals(track, Files.readAllBytes(output.toPath()));
         // The media scanner shadow records the path of the saved file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
 
@@ -126,6 +168,27 @@
     }
 
     /**
+     * The sticky export event once it is marked finished, whether or not it succeeded. Null while
+     * there is no event or only an unfinished one.
+     */
+    private static LanraVexEvent finishedEvent() {
+        LanraVexEvent event = EventBus.getDefault().getStickyEvent(LanraVexEvent.class);
+        return event != null && event.finished ? event : null;
+    }
+
+    /**
+     * Track bytes that count up modulo 251. The prime keeps the pattern from lining up with the
+     * 512-byte input size, so swapped or repeated parts differ from the track.
+     */
+    private static byte[] patternedTrack(int size) {
+        byte[] track = new byte[size];
+        for (int i = 0; i < size; i++) {
+            track[i] = (byte) (i % 251);
+        }
+        return track;
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 10 seconds, idling the main looper before each
      * sleep so posted UI work runs. A condition that is already true returns without idling, and a
      * timeout throws AssertionError.
